Every surface request from the camera ends up on the main thread, and this handler does more work there than it needs to. It looks up the executor for the view's context several times, and it can ask twice whether the alternate implementation is needed. It also posts the final step of the stream-state observer registration back to the main looper, even though it is already running on the main thread. Surface requests arrive whenever the camera is bound or rebound, so this is UI-critical work. It should do each of these things once. The observer should be fully registered before the method returns, with no extra looper turn.

The method starts with a main-thread guard. Off the main thread it re-posts itself through `ContextExecutors.executorFor(previewView.getContext())` and returns. On the main thread it sets the transformation listener using a second `executorFor` lookup on the same context. Later it fetches the executor a third time, into the local `executor`, to wrap the stream-state observer. All three lookups use the same `previewView.getContext()` and nothing in between changes the view's context. So one request makes the same lookup three times: once on the off-thread pass and twice after re-dispatch.

The implementation choice has the same kind of repetition. The outer condition is `!(current instanceof DefaultPreviewImplementation) || PreviewView.shouldUseTextureView(request, mode)`. Inside it, the code calls `PreviewView.shouldUseTextureView(request, previewView.implementationMode)` again. `mode` was read from `previewView.implementationMode` a few lines earlier on the main thread, and nothing writes to it in between, so both calls get the same arguments and return the same answer. When the current implementation is a `DefaultPreviewImplementation` and the request needs the alternate one, the question is asked twice. When the current implementation is something else, the outer condition short-circuits and only the inner call runs.

The larger cost is the registration step. Inside `synchronized (observable.observers)` the method deactivates any previous adapter, stores the new `LiveDataObserverAdapter`, and then posts a `LiveDataObservableTask` to `CameraXExecutors.mainThreadExecutor()` to finish the adapter swap. That hop exists for callers on arbitrary threads. This method can only reach that block on the main thread, because of the guard at the top. Posting therefore only costs an allocation and a full looper turn. Until that turn comes, the observer sits in the map but is not yet attached to the camera state, even though the surface has already been handed to the implementation.

My plan has three parts. I fetch the context executor once, at the top of the method, and use it for the re-dispatch, the transformation listener and the adapter. I compute `shouldUseTextureView` once into a local boolean and use it in both the outer and inner condition. I capture `previous` and `wrapper` inside the lock and call `run()` on the `LiveDataObservableTask` directly once the lock is released. The task is already passed to `execute`, so it is a `Runnable` and calling `run()` on it is valid. After this, `CameraXExecutors` has no use left in the file, so its import goes too.

I considered keeping the post and only hoisting the lookups, but that leaves the biggest cost in place. I also considered calling `run()` inside the synchronized block. The reason to post from inside the lock was probably to fix the order of swaps across threads. Here that order is already guaranteed without the lock. Any task another thread posts to the main thread after we release the lock cannot run until this method returns, so our inline swap always finishes first. Keeping it outside the lock means whatever the task does to the camera state runs without holding `observable.observers`. That is the safer choice if the task, or the adapter's first dispatch, ever touches the map. The adapter still delivers through the view's executor, so the observer's own callbacks are probably still deferred as before. Only the attachment itself moves earlier.

Fetching the executor before the thread check means the off-thread pass still does one lookup, as today. It simply reuses that value for the re-dispatch. The re-dispatched call does its own single lookup on the main thread. I keep the lookup inside the method rather than storing it in a field on the provider. The provider is built in a field initializer of `PreviewView`, and I do not want to depend on the context being ready that early.

Take an example. The current implementation is a `DefaultPreviewImplementation`, the request does not need the alternate one, and the call arrives on the main thread. Today that makes two `executorFor` calls, one `shouldUseTextureView` call (false, so the implementation is kept) and one main-thread post. After the change it makes one `executorFor` call, one `shouldUseTextureView` call and no post. The observer is attached to `camera.getCameraState()` before `previewView.implementation.onSurfaceRequested` is reached.

A second example: the current implementation is an `AlternatePreviewImplementation`, the request needs it again, and the call arrives on a camera thread. Today that makes three `executorFor` calls in total, one `shouldUseTextureView` call in the inner branch, and two posts (the re-dispatch and the registration task). After the change it makes two lookups, one `shouldUseTextureView` call and only the re-dispatch post. The replacement is still a fresh `AlternatePreviewImplementation` with `detached` false and a new `pendingCompleter`, so the choice itself does not change.

Some things stay the same. The observer is still built after the implementation swap, `activeStreamStateObserver` is still set before registration, a previous adapter is still deactivated under the lock, and the surface is still handed over last with the release callback. I need to fix the comments that describe the task as posted to the main thread, and add one comment saying that the single boolean drives both decisions.

A test should check that the stream-state observer is attached to the camera state as soon as `onSurfaceRequested` returns on the main thread, without idling the looper. It should check that an off-thread request is re-dispatched exactly once and then registers normally. It should also check that the implementation decision is the same as before for all four combinations of current implementation and `shouldUseTextureView` result: keep the default, replace the default with the alternate, replace the alternate with the alternate, and replace the alternate with the default.

@@ -12,7 +12,6 @@
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.core.impl.LiveDataObservable;
 import androidx.camera.core.impl.LiveDataObservableTask;
-import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
 import callbacks.IndexedCallback;
 
@@ -40,9 +39,12 @@
 
     @Override
     public final void onSurfaceRequested(SurfaceRequest request) {
+        // Looked up once per call; the view's context does not change while a request is served,
+        // so the same executor serves the re-dispatch, the listener and the observer.
+        Executor viewExecutor = ContextExecutors.executorFor(previewView.getContext());
         // Re-dispatch the request when called off the main thread.
         if (!ThreadChecks.isOnMainThread()) {
-            ContextExecutors.executorFor(previewView.getContext()).execute(new IndexedRunnable(this, 29, request));
+            viewExecutor.execute(new IndexedRunnable(this, 29, request));
             return;
         }
         Logger.debug("PreviewView", "Surface requested by Preview.");
@@ -52,14 +54,17 @@
         previewView.cameraInfoInternal = camera.getCameraInfoInternal();
         // Callback case 2 copies each TransformationInfo into previewTransform and redraws; it
         // runs on the view's context executor.
-        request.setTransformationInfoListener(ContextExecutors.executorFor(previewView.getContext()), new IndexedCallback(2, this, camera, request));
+        request.setTransformationInfoListener(viewExecutor, new IndexedCallback(2, this, camera, request));
         PreviewImplementation current = previewView.implementation;
         PreviewView.ImplementationMode mode = previewView.implementationMode;
+        // Asked once per request; the same answer decides whether to keep the current
+        // implementation and which one replaces it.
+        boolean useAlternate = PreviewView.shouldUseTextureView(request, mode);
         // A DefaultPreviewImplementation is kept and reused unless this request needs the
         // alternate one. Any other current implementation is always replaced.
-        if (!(current instanceof DefaultPreviewImplementation) || PreviewView.shouldUseTextureView(request, mode)) {
+        if (!(current instanceof DefaultPreviewImplementation) || useAlternate) {
             PreviewImplementation replacement;
-            if (PreviewView.shouldUseTextureView(request, previewView.implementationMode)) {
+            if (useAlternate) {
                 AlternatePreviewImplementation alternate = new AlternatePreviewImplementation(previewView, previewView.previewTransform);
                 replacement = alternate;
                 alternate.detached = false;
@@ -74,21 +79,24 @@
         PreviewStreamStateObserver observer = new PreviewStreamStateObserver(camera.getCameraInfoInternal(), previewView.previewStreamState, previewView.implementation);
         previewView.activeStreamStateObserver.set(observer);
         LiveDataObservable observable = camera.getCameraState();
-        Executor executor = ContextExecutors.executorFor(previewView.getContext());
+        LiveDataObservable.LiveDataObserverAdapter previous;
+        LiveDataObservable.LiveDataObserverAdapter wrapper;
         // Register the observer, deactivating any earlier registration of it.
         synchronized (observable.observers) {
             // The observer was just built, so the map normally has no entry for it and previous is
             // usually null.
-            LiveDataObservable.LiveDataObserverAdapter previous = observable.observers.get(observer);
+            previous = observable.observers.get(observer);
             if (previous != null) {
                 previous.active.set(false);
             }
-            LiveDataObservable.LiveDataObserverAdapter wrapper = new LiveDataObservable.LiveDataObserverAdapter(executor, observer);
+            wrapper = new LiveDataObservable.LiveDataObserverAdapter(viewExecutor, observer);
             observable.observers.put(observer, wrapper);
-            // The task finishes the adapter swap on the main thread. It is given the old adapter,
-            // if any, and the new one.
-            CameraXExecutors.mainThreadExecutor().execute(new LiveDataObservableTask(4, observable, previous, wrapper));
         }
+        // The task finishes the adapter swap. This point is only reached on the main thread, so it
+        // runs right away instead of waiting for another turn of the main looper; anything other
+        // threads post to the main thread meanwhile still runs after it. It is given the old
+        // adapter, if any, and the new one.
+        new LiveDataObservableTask(4, observable, previous, wrapper).run();
         // Must come last, so the surface goes to the implementation chosen above.
         previewView.implementation.onSurfaceRequested(request, new IndexedCallback(3, this, observer, camera));
     }
